The file picker fails silently whenever a path cannot be used. If the requested start directory is missing, the picker quietly opens external storage instead. If the directory shown cannot be read, the list holds only "..". If an entry is deleted between listing and tapping, a tap either does nothing or hands the host a file that no longer exists.

The picker should tell the user briefly what went wrong in each of these cases, then carry on: show the fallback, keep the empty listing, or show the directory as it is now. Valid selections must behave exactly as they do today.

The picker has three places where a path can turn out to be unusable, and none of them tells the user. In onCreateView, a "default_dir" argument whose directory does not exist is turned into null, and the code falls back to Environment.getExternalStorageDirectory(). In refresh, listFiles returns null for a directory that is unreadable or gone, and the code only skips the sort and add. The list then holds just "..", or nothing at all, which looks exactly like an empty directory. In the item click handler, any entry whose isDirectory() is false is treated as a file and passed to onFileSelected.

The last case is the worst. A row is built from a File that existed when refresh ran. If that file or directory is deleted or moved before the tap, isDirectory() returns false. A vanished directory is then sent down the file path. That probably does nothing, because isImageFile probably looks at the name. A vanished image, say "b.jpg", probably passes isImageFile. The host then gets fileSelected for a path that no longer exists, and the fragment pops itself. The settings activity forwards that file on, so the missing path ends up being used as if it were valid.

I want one small way to report these problems and a clear message at each point. The fragment already depends on an Activity for its callback, so a Toast shown on getActivity() is the least intrusive choice. It does not replace the list, does not block, and needs no layout change, only an import of android.widget.Toast. I considered writing the error into mTvCurrentDirectory. I am not doing that because the header shows the current path, and "Select here" is meant to report that path, so the header should keep showing it. A dialog would be too heavy for something the user can simply back out of. I am keeping the messages as plain strings in a private showError helper so every spot reports in the same way.

In the click handler, I check exists() after the ".." case and before the file case. If the entry is gone, the user sees the name in quotes followed by "no longer exists". Then refresh(false) runs, so the list reflects the directory as it is now without jumping to the top, and the handler returns. The ".." branch stays first and untouched, because a parent that is gone would be a separate and much rarer problem. A real directory or a real file goes through the same branches as before, so the history and onFileSelected behave exactly as today.

In refresh, I keep the null check and add two else branches. If current does not exist, the message is "Directory not found: " followed by the absolute path. Otherwise it is "Cannot read directory: " followed by the path. The ".." row is still added first, so the user can still go up or press back. The doc comment on refresh says the null case leaves only "..", so I am extending it to mention the message.

In onCreateView, I keep the argument string in a local variable. When the code falls back to external storage and an argument was given, it shows "Directory not found: " followed by the requested value, which is the path the user actually chose. A file path whose parent exists still opens that parent without any message, because that replacement is intended. I am updating the comment above that block to match. One edge case remains: if the argument names a missing directory and external storage is unmounted, two messages appear in a row, the fallback message and then the one from refresh. Each is accurate, so I am accepting that.

Two examples. With "default_dir" set to "/sdcard/Gone/a.jpg" and "/sdcard/Gone" missing, the picker today opens external storage with no hint. With the change, it still opens external storage but also shows "Directory not found: /sdcard/Gone/a.jpg". Tapping "b.jpg" after it was deleted probably pops the picker today and reports the missing file. With the change, the picker stays open, shows "\"b.jpg\" no longer exists", and relists the directory without it.

A test should use a temporary directory tree. It should check that deleting a listed file before the click results in no fileSelected call and a refreshed adapter without that entry. It should check that an unreadable directory still yields only the ".." row. It should check that a missing default directory opens external storage while a file path with an existing parent opens that parent without a message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.wpchanger.util.ImageUtil;
 
@@ -80,6 +81,12 @@
                 // going up also grows the history and back returns to the child.
                 if (last.getParentFile() != null && position == 0) {
                     entry = last.getParentFile();
+                } else if (!entry.exists()) {
+                    // Deleted or moved since the list was built: say so and show the directory
+                    // as it is now instead of entering or reporting a missing path.
+                    showError("\"" + entry.getName() + "\" no longer exists");
+                    refresh(false);
+                    return;
                 } else if (!entry.isDirectory()) {
                     // file
                     onFileSelected(entry);
@@ -93,10 +100,12 @@
 
         // A file path is replaced by its directory, e.g. "/sdcard/Pictures/a.jpg" gives
         // "/sdcard/Pictures". A missing directory, or a path with no parent, falls back to
-        // external storage.
+        // external storage, with a message naming the requested path.
         File defaultDir = null;
+        String requestedDir = null;
         if (getArguments() != null && getArguments().containsKey("default_dir")) {
-            defaultDir = new File(getArguments().getString("default_dir"));
+            requestedDir = getArguments().getString("default_dir");
+            defaultDir = new File(requestedDir);
             if (!defaultDir.isDirectory()) {
                 defaultDir = defaultDir.getParentFile();
             }
@@ -106,6 +115,9 @@
         }
         if (defaultDir == null) {
             defaultDir = Environment.getExternalStorageDirectory();
+            if (requestedDir != null) {
+                showError("Directory not found: " + requestedDir);
+            }
         }
 
         // Each new view starts with exactly one history entry, which refresh needs since it reads
@@ -137,7 +149,7 @@
     /**
      * Requires a non-empty history. The ".." row goes first and unsorted, then the filtered
      * entries sorted by FILE_NAME_COMPARATOR. listFiles yields null if the directory cannot be
-     * read, leaving only "..".
+     * read or no longer exists, leaving only ".." and a message saying which of the two it is.
      */
     protected void refresh(boolean scrollToTop) {
         File current = mHistory.getLast();
@@ -152,6 +164,10 @@
         if (list != null) {
             Arrays.sort(list, FileArrayAdapter.FILE_NAME_COMPARATOR);
             addAllToAdapter(mAdapter, list);
+        } else if (!current.exists()) {
+            showError("Directory not found: " + current.getAbsolutePath());
+        } else {
+            showError("Cannot read directory: " + current.getAbsolutePath());
         }
 
         if (scrollToTop) {
@@ -164,6 +180,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why a path could not be shown or used; the picker stays where it is.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void addAllToAdapter(FileArrayAdapter adapter, File[] list) {
